On the add-friend screen, a tab selected before the contacts permission is granted is not remembered. Once permission comes through, the pages open on the tab flagged as selected, so the page shown can differ from the tab the user just picked. The screen should open on the tab chosen in the meantime. With no early choice, it should open where it does today.

The screen keeps tabs and pages in step in both directions, and the tab-to-page direction is onTopItemClick. It takes an ItemSelectData event and passes its position straight to banner.setCurrentItem. That only makes sense once the banner has pages. As the header comment says, initFragments attaches the pager adapter, and it runs only after READ_CONTACTS is granted. Until then the handler asks a banner without pages to move, and nothing in it remembers the position. When initFragments finally finishes, it calls banner.setCurrentItem(selectedPosition), which is the tab flagged selected, and the earlier choice plays no part.

Suppose the flagged tab is at position 0 and an event with position 2 arrives while the permission answer is pending. Today the 2 goes to the empty banner, and after the grant the banner is told to open on 0. With the new behaviour the 2 is held, and initFragments opens on 2. If no event arrives first, the held value is -1 and the banner opens on 0 as it does now. The top view may move the selected flag itself on a tap, which still has to be checked. If it does, both routes lead to the same position and holding the choice does no harm.

I considered rewriting the selected flags on the tab items from the handler, so that selectedPosition would come out right by itself. That makes the handler edit data it shares with the top view, and it needs a valid list index at a moment when the handler knows little about the list. Writing the held position into selectedPosition would blur that field's meaning as the flagged tab. A separate pendingPosition with -1 for "none" leaves both alone, and the choice between the two values is made in the one place where the banner is opened.

The handler needs a sign that there are no pages yet, and a null pagerAdapter serves for that, since the adapter is what gives the banner its pages. Several early events simply overwrite each other, so the last choice wins, which is what a user expects. I clear the held value once it is used, so it cannot steer a later setup. Returning early also means the banner is no longer asked to move while it has nothing to show. If the permission is denied the screen closes, and the held position goes with it. Once pages exist, an event moves the banner exactly as before.

A test should post an event with position 2 before the permission is granted, then let the pages be built and check that the banner is on 2. A second case without an early event should still open on the flagged tab, and a third should post an event after setup and see the banner move at once. The header comment describes every event as moving the banner, so it has to mention the early case too.

@@ -4,7 +4,8 @@
  * the top view, then asks for READ_CONTACTS. Only a granted permission leads to initFragments,
  * which builds one fragment per tab and attaches the pager adapter; a denial closes the screen.
  * Swiping a page highlights its tab through onPageSelected, and an ItemSelectData event from
- * EventBus moves the banner to the tab's position, so tabs and pages stay in step.
+ * EventBus moves the banner to the tab's position, so tabs and pages stay in step. An event that
+ * arrives before the pages exist is held and decides which page the banner opens on.
  */
 package com.bratetix.commonapp.module.chatgroup;
 
@@ -220,8 +221,13 @@
         // The limit that takes effect is the tab count (3 here), so every page stays alive when
         // switching tabs.
         banner.getViewPager().setOffscreenPageLimit(topItems.size());
-        // Opens on the tab flagged selected.
-        banner.setCurrentItem(selectedPosition);
+        // Opens on the tab flagged selected, unless a tab was chosen before the pages existed.
+        int startPosition = selectedPosition;
+        if (pendingPosition >= 0) {
+            startPosition = pendingPosition;
+            pendingPosition = -1;
+        }
+        banner.setCurrentItem(startPosition);
     }
 
     @Override
@@ -269,11 +275,22 @@
     }
 
     /**
+     * Position of the last tab chosen before the pages existed, or -1 when there is none;
+     * initFragments opens the banner on it and then clears it.
+     */
+    private int pendingPosition = -1;
+
+    /**
      * Tab-to-pager direction; delivered on the main thread because it changes the banner's view
-     * state.
+     * state. Without an adapter there is no page to move to yet, so the choice is only kept for
+     * initFragments.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTopItemClick(ItemSelectData itemSelectData) {
+        if (pagerAdapter == null) {
+            pendingPosition = itemSelectData.position;
+            return;
+        }
         banner.setCurrentItem(itemSelectData.position);
     }
 
